The launcher's tests only exercise the second row of the app list, so a wrong package, name or store link on any other row would go unnoticed. The start button is only checked when consent is not required. With consent required the activity has no interstitial manager, and that path is where a tap could plausibly fail. The start test also never shows that the main-screen flag is still unset before the tap. The suite should cover every row of the list and the start tap under required consent.

The existing list test launches the activity, reads the `more_apps_packages` array and checks that the list has one row per entry. It then looks only at position 1. It reads that row's `appName` text from `list.getChildAt(1)`, taps the row, and checks the toast and the started store intent. Every other row is trusted implicitly. The list is driven by a string array and presumably a matching names array, so an off-by-one or a mismatched entry anywhere but row 1 would pass. I want a case that walks every position.

Walking every position through `getChildAt` is not safe. A `ListView` only holds child views for the rows that fit on screen, so `getChildAt(i)` can return null for later rows. The existing test gets away with index 1 because the first rows are certainly laid out. Instead I build each row's view from the adapter with `getView(i, null, list)`. That produces the same layout the list uses, so `findViewById(R.id.appName)` on it behaves as it does on `getChildAt(1)`. I then pass that view to `performItemClick` with the real position and the item id. This needs `android.view.View` imported for the row variable.

For each row the new case checks three things. The name text equals the `AppItem` at that position. Tapping toasts exactly `packages[i]`. The next started activity is an `ACTION_VIEW` of `"market://details?id=" + packages[i]`. `getNextStartedActivity` pops the intent from the queue, so each iteration sees only its own tap's intent. After the loop I assert that `shownToastCount()` equals `packages.length`, which catches a tap that toasts twice or not at all. I also assert that no further activity is queued, which catches a tap that starts two.

Take an array with three packages. Today only `packages[1]` gets a toast and store-page check. With the new case, positions 0, 1 and 2 each produce one toast and one intent, the count ends at 3, and the queue is empty. If the handler used `position + 1`, the case would fail at position 0 on the toast text. The current single-row test would still pass in that situation only if the arrays were shifted consistently, and it would miss a last-row overrun entirely.

Checking "next started activity views this address" now happens in several places, so I give it a small static helper beside `interstitialLoads()`. It pops the next intent and asserts both the action and the data string. I use it only in the new case. The existing tests keep their explicit assertions so that none of their checks move or change.

Next is the start button. `startTapOpensMainScreenAtOnceWithNoInterstitialLoaded` runs under the default consent state, where, as the consent test documents, an interstitial manager exists and logs one load. The required-consent test asserts `activity.interstitialManager` is null, yet it never taps start. A start handler that reaches into the interstitial manager without checking for null would crash only there. So I add a case that installs `ConsentStatus.REQUIRED` the same way the existing consent test does, with the same `install(ConsentStatus.REQUIRED, false)` call. It launches, confirms the manager is null, taps `layout2`, and expects the `MainFragmentActivity` component and `startedFromMoreApps` set to true. It also asserts `interstitialLoads()` is still 0 after the tap, so the tap does not start a load in a state where ads must stay off. The method declares `throws Exception` as the other consent test does, in case installing the consent double declares a checked exception.

The consent form is shown during launch in that state. Whether an open form could swallow the tap probably depends on how the form double behaves. The existing test shows that menu clicks still reach the activity, so I expect the start tap to reach it as well.

In the existing start test I add one assertion before the tap: `startedFromMoreApps` is false after launch. The `@Before` method resets the flag, so this checks that launching alone never sets it. Without it, the later `assertTrue` would also pass if `onCreate` set the flag unconditionally. The test comment about the flag stays accurate.

Cleanup needs nothing new. The `@After` method destroys the controller and removes any installed `TestConsent`. The static flag is reset before each test, so the new cases leave nothing behind for the ones that follow. No existing check is removed or loosened. The list test keeps its row-1 checks and its ignored-click assertion, which still expects one toast because it runs in its own test.

One edge case deserves care. If the packages array were ever empty, the loop would do nothing, and both final assertions would hold trivially with zero toasts and an empty queue. That is the correct expectation for an empty list. The existing count assertion already pins the row count against the array length, so an empty array would not hide a list that shows rows anyway.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,6 +91,13 @@
         return ShadowLog.getLogsForTag(InterstitialAdManager.TAG).size();
     }
 
+    /** Takes the next started activity and checks that it views the given address. */
+    private static void assertNextViews(MoreAppsActivity_v19 activity, String data) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(data, next.getDataString());
+    }
+
     @Test
     public void appListRowTapToastsPackageAndOpensItsStorePage() {
         MoreAppsActivity_v19 activity = launch();
@@ -111,6 +119,27 @@
         list.performItemClick(null, -1, -1);
         // The count is still the one toast from the earlier tap.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowToastsItsPackageAndOpensItsOwnStorePage() {
+        MoreAppsActivity_v19 activity = launch();
+        ListView list = activity.findViewById(R.id.listView1);
+        String[] packages = activity.getResources().getStringArray(R.array.more_apps_packages);
+        for (int i = 0; i < packages.length; i++) {
+            // Rows past the visible area have no child view, so each row is built from the
+            // adapter.
+            View row = list.getAdapter().getView(i, null, list);
+            TextView name = row.findViewById(R.id.appName);
+            assertEquals(((AppItem) list.getItemAtPosition(i)).getName(), name.getText().toString());
+
+            list.performItemClick(row, i, list.getItemIdAtPosition(i));
+            assertEquals(packages[i], ShadowToast.getTextOfLatestToast());
+            assertNextViews(activity, "market://details?id=" + packages[i]);
+        }
+        // Exactly one toast and one started activity per row.
+        assertEquals(packages.length, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -174,6 +203,8 @@
     @Test
     public void startTapOpensMainScreenAtOnceWithNoInterstitialLoaded() {
         MoreAppsActivity_v19 activity = launch();
+        // Launching alone leaves the static flag unset.
+        assertFalse(MainFragmentActivity.startedFromMoreApps);
         // With no interstitial loaded the start tap opens the main screen at once and sets the
         // static flag.
         activity.findViewById(R.id.layout2).performClick();
@@ -203,4 +234,19 @@
         assertFalse(shadowOf(activity).clickMenuItem(android.R.id.home));
         assertEquals(2, consent.formsShown);
     }
+
+    @Test
+    public void startTapWithConsentRequiredOpensMainScreenWithoutInterstitial() throws Exception {
+        TestConsent.install(ConsentStatus.REQUIRED, false);
+        MoreAppsActivity_v19 activity = launch();
+        // With consent required there is no interstitial manager for the tap to go through.
+        assertNull(activity.interstitialManager);
+
+        activity.findViewById(R.id.layout2).performClick();
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainFragmentActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(MainFragmentActivity.startedFromMoreApps);
+        // The tap starts no interstitial load either.
+        assertEquals(0, interstitialLoads());
+    }
 }
